The contact editor view only works when it is set up exactly once, and only after its layout has been inflated. Calling initialize a second time, for example to show another contact or reload the same one, stacks a new set of sections under the old ones and can leave the previous contact's photo on screen. Calling it too early fails outright. The editor should accept a model at any point in its life, show only the sections for the model it was last given, and let the hosting screen get back that model and the sections currently shown, so that edits can later be collected.

Today initialize stores the model, sets the two header texts and walks getAvailableMimeTypesInDisplayOrder. A PhotoModel goes to mPhoto.buildFromPhotoModel, and every other mime type becomes a MimeSection that is built and appended to mSections with addView. Nothing remembers which views were appended. The class comment says initialize must run only after inflation has finished, because it dereferences mPhoto, the header TextViews and mSections, all of which are only assigned in onFinishInflate. If it runs before that, the first header setText throws a NullPointerException.

The editor activity looks the view up with findViewById and then calls initialize, so the ordering works there by luck of the call site rather than by design. Nothing stops a second call, and a second call is the natural thing to do when the underlying data is reloaded. Take a first model whose display order is photo, phone, email. The first call leaves the photo built and two sections, phone then email, in the container. A second call with a model that offers only phone appends a third section. The container then shows phone, email, phone, and because the new model has no PhotoModel, buildFromPhotoModel is never reached and the old contact's picture stays put. With the new code, the second call first removes the two sections it built earlier, appends the single phone section, and, because it is replacing an earlier model and the new one has no photo, clears the photo through setPhotoBitmap(null).

The core of the work is letting the view know what it built. I keep a List of MimeSection in display order and add each section to it right after addView. Before building, a clearing step walks that list, calls removeView on each section's getLayout, and empties the list. I deliberately do not use removeAllViews on mSections. The container is whatever R.id.sect_general resolves to in the layout, and it may well hold static children of its own, such as labels or an "add field" control, which the view never created and must not throw away. Removing exactly the layouts it added is the only safe way to undo its own work.

For the early call, I split the method in two. initialize keeps its public signature and still stores the model first. If the views have not been looked up yet, it returns without touching them. A private bindModel does the actual building. onFinishInflate sets an inflated flag after its findViewById calls and, if a model is already waiting, calls bindModel then. This also guarantees that mContext, which MimeSectionFactory receives, is set before any section is created, since it is assigned in the same method. The class comment's warning about ordering becomes false, so I rewrite it to describe the deferred build and the replacement behaviour.

I considered checking whether mSections is null instead of keeping a separate flag. An explicit boolean reads more clearly and does not depend on the layout actually containing every id. If a lookup returned null, the later calls would fail in the same way they do today, not silently skip work.

The photo needs care. I only want to clear it when a previous binding is being replaced and the new model brings no PhotoModel. On the very first build the photo editor is in whatever state inflation left it in, and calling setPhotoBitmap(null) there could change what a contact without a photo shows today. So bindModel captures whether a model was already bound before it clears anything, tracks whether the loop saw a PhotoModel, and calls setPhotoBitmap(null) only in that rebinding, no-photo case. The activity already uses setPhotoBitmap(null) to remove a photo, so this is probably the right way to return the editor to an empty picture. When the new model does carry a photo, buildFromPhotoModel runs as before and presumably overwrites the old image.

For the hosting screen I add two accessors. One returns the model passed to the latest initialize call, or null before any call. The other returns an unmodifiable view of the current sections, so a caller can later read values back out of them without being able to desynchronise the list from what is actually in the container. Nothing the activity does today changes. getPhotoEditorView, setPhotoBitmap and initialize keep their signatures, and a single initialize after inflation does the same thing as before: same header texts, same order of sections, same photo handling, and the first build never clears the photo.

The imports grow by java.util's ArrayList, Collections and List. I write new ArrayList<MimeSection>() with the type argument spelled out, because the file is plain Android code that may be built for an older Java level. I also align the new fields with tabs the way the existing ones are aligned.

A few edge cases are worth stating. Passing null to initialize after inflation still fails in the loop exactly as it does now. I am not adding a null guard, because a null model is not a meaningful state for this editor. Passing null before inflation stores null, and onFinishInflate skips building because it only binds a non-null model. Calling initialize twice before inflation simply keeps the latest model, and only that one is built. Calling it twice with the same model object rebuilds its sections from scratch rather than duplicating them, which is what a reload wants.

What remains unchanged is worth checking too. The header texts are still the two fixed strings set on every build. The loop order is still the model's display order, and PhotoModel is still routed to the photo view rather than becoming a section. The only visible differences are when a second initialize happens, and when initialize happens before inflation, where today the result is a crash.

A test should inflate the view, call initialize with a model of photo, phone and email, and assert that the container gained two children and the section list has two entries in that order. It should then call initialize with a model holding only phone and assert a single added child, a single list entry, and that the photo editor no longer reports a set photo, probably through hasSetPhoto. A second test constructs the view, calls initialize before triggering inflation, and checks that no exception occurs and that the sections appear once onFinishInflate runs. A third confirms that a container with a pre-existing static child keeps it across rebuilds.

@@ -3,10 +3,15 @@
  * up the photo editor, the two header text views and the section container. initialize then walks
  * the model's mime types in display order: photo data goes to the PhotoEditorView, and every other
  * mime type gets a MimeSection from MimeSectionFactory, which is built and appended to the
- * container. initialize uses the view references, so it must run only after inflation has
- * finished.
+ * container. initialize may be called before inflation has finished; the model is then kept and
+ * built from onFinishInflate. Calling initialize again replaces the sections built for the
+ * previous model instead of adding to them.
  */
 package editor.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +39,12 @@
 	private TextView			mHeaderAccountType;
 	private TextView			mHeaderAccountName;
 	private ViewGroup			mSections;
+	/** Sections this view added to mSections for the current model, in display order. */
+	private final List<MimeSection>	mMimeSections	= new ArrayList<MimeSection>();
+	/** Set once onFinishInflate has looked up the child views. */
+	private boolean				mInflated;
+	/** Set once a model has been built into the views. */
+	private boolean				mBound;
 
 	// Model
 	private ContactDataModel	mContactDataModel;
@@ -61,13 +72,35 @@
 		mHeaderAccountType	= (TextView) findViewById(R.id.header_account_type);
 		mHeaderAccountName	= (TextView) findViewById(R.id.header_account_name);
 		mSections			= (ViewGroup) findViewById(R.id.sect_general);
+		mInflated			= true;
 
+		// A model handed over before inflation finished is built now
+		if (mContactDataModel != null)
+		{
+			bindModel();
+		}
 	}
 
 	public void initialize(ContactDataModel data)
 	{
 		// Store the contact data model
 		mContactDataModel = data;
+
+		// Views are not looked up yet; onFinishInflate builds the model once they are
+		if (!mInflated)
+		{
+			return;
+		}
+
+		bindModel();
+	}
+
+	private void bindModel()
+	{
+		// Drop whatever an earlier model built before building the current one
+		boolean rebinding = mBound;
+		clearSections();
+		boolean hasPhoto = false;
 
 		//TODO: Get these from accounts
 		mHeaderAccountName.setText(R.string.editor_header_from_account);
@@ -84,6 +117,7 @@
 			{
 				// If this is a photo mime, update PhotoEditorView with contact image
 				mPhoto.buildFromPhotoModel((PhotoModel) model);
+				hasPhoto = true;
 			}
 			else
 			{
@@ -93,10 +127,18 @@
 
 				// Add this section to layout
 				mSections.addView(section.getLayout());
+				mMimeSections.add(section);
 			}
 
 		}
 
+		// A previous model's photo must not stay on screen when the new model has none
+		if (!hasPhoto && rebinding)
+		{
+			mPhoto.setPhotoBitmap(null);
+		}
+
+		mBound = true;
 	}
 
 	public void setPhotoBitmap(Bitmap bm)
@@ -109,4 +151,30 @@
 		return mPhoto;
 	}
 
+	/**
+	 * Returns the model passed to the latest initialize call, or null if none was passed yet.
+	 */
+	public ContactDataModel getContactDataModel()
+	{
+		return mContactDataModel;
+	}
+
+	/**
+	 * Returns the sections currently shown, in display order. Empty until a model has been built.
+	 */
+	public List<MimeSection> getSections()
+	{
+		return Collections.unmodifiableList(mMimeSections);
+	}
+
+	private void clearSections()
+	{
+		// Remove only the layouts this view added; other children of mSections stay
+		for (MimeSection section: mMimeSections)
+		{
+			mSections.removeView(section.getLayout());
+		}
+		mMimeSections.clear();
+	}
+
 }
